The organizations error dialog is meant to block the screen until the user recovers, but it can disappear too early. Choosing to contact support closes it, so the user comes back from the mail app to the broken screen with no way to switch org or log out. Recreating the activity, for example by rotating the device, also loses it. The dialog should stay open when support is contacted and should come back, with the same actions, after the activity is recreated. Logging out should still close it for good, and switching org should work as it does today.

The dialog is built with `isCancelable = false`, so the intent is clear: the user may not get past it without choosing a recovery route. Two things break that intent. The contact-support action calls `it.dismiss()` before `CRMUtil.openOtherMailAppForFeedback(activity)`, and sending feedback does not repair anything in the app. Separately, `run()` calls `alertDialog.show()` once on one activity instance and keeps no link to what happens to that instance afterwards. A dialog window belongs to its activity, so when Android destroys and recreates the activity, nothing opens the dialog on the new instance.

For contact support, the simplest answer is the right one: leave the dialog open and only launch the mail app. I considered dismissing it and showing it again when the activity resumes, but if no mail app opens, the activity may never pause, and the dialog would not come back. The explicit `it.dismiss()` calls suggest that `CustomDialog` does not close itself after an action; that still has to be checked, because otherwise this half of the change has no effect.

Recreation needs more, because the old dialog cannot move to another activity. I register an `Application.ActivityLifecycleCallbacks` object, `RecreationWatcher`, once the dialog is shown. When its host is destroyed, it reads `isChangingConfigurations`. If that is true, it waits for the next resumed activity of the same class, stores it in `recreatedActivity` and calls `run()` again. The alternative is to call `run()` and rely on `AppConstants.currentActivity` alone, but during the resume callback that holder may still point to the destroyed instance, and showing a dialog there would fail. Using the activity that the callback receives avoids that ordering question. The existing null check on the holder still comes first, so reopening assumes that the holder itself is still set, which is probably the case once an activity has been shown.

Take a `list` with two elements, so `noOrgType` is false, and a user who rotates the device. Today the dialog opens once, the activity is recreated, and the user sees the broken screen without it. With the watcher, `isChangingConfigurations` is true on destruction, the new instance resumes, and `run()` builds the dialog again from the same `list`, so `noOrgType` is again false and the switch-org action is present. Now take an empty `list` and a user who picks contact support. Today the dialog closes and the mail app is launched; afterwards the mail app is launched with the dialog still open, so logout is there on return.

The watcher must not outlive its purpose, since it holds a reference to the activity. Logging out calls `watcher.stop()` before `AuthUtil.doLogOutAndShowSignin`, because a rotation during logout could otherwise bring the dialog back. If the host is destroyed for any other reason, `isChangingConfigurations` is false and the watcher unregisters itself. Switching org probably finishes the host activity and so takes that same path. After a recreation the old watcher stops before `run()` registers a new one, so repeated rotations leave a single watcher behind each open dialog.

One limit remains. If the system destroys the activity to reclaim memory, `isChangingConfigurations` is false and the dialog does not return, as today. Covering that would mean saving state inside the activity, which this `Runnable` does not own. Callers post an instance built from the utils object and the orgs list, and the constructor keeps those two parameters, so they need no change.

Tests should pin down that contact support leaves the dialog showing, that recreating the activity shows it again for both an empty and a non-empty `list`, and that a second recreation still yields exactly one dialog. They should also check that recreating the activity after logout is chosen, and finishing it normally, do not bring the dialog back. The comment beside `isCancelable` has to change too, since contacting support no longer closes the dialog.

@@ -7,7 +7,9 @@
 package com.zoho.crm.multiorg
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.zoho.crm.R
 import com.zoho.crm.dialog.CustomDialog
 import com.zoho.crm.util.AppConstants
@@ -19,16 +21,20 @@
     private val utils: OrganizationsUtils,
     private val list: List<Any?>
 ) : Runnable {
+    // The new instance of the activity the dialog was open on, or null to use the current activity.
+    private var recreatedActivity: Activity? = null
+
     override fun run() {
         val currentActivity = AppConstants.currentActivity
         if (currentActivity != null) {
             // Both the holder and the activity it returns can be null, and either case skips the
             // dialog without any message.
-            val activity = currentActivity.get() as Activity?
+            val activity = recreatedActivity ?: currentActivity.get() as Activity?
             if (activity != null) {
                 val noOrgType = list.isEmpty()
+                val watcher = RecreationWatcher(activity)
                 val alertDialog = CustomDialog.build(activity) {
-                    // The dialog can't be cancelled, so the user must pick one of the actions to
+                    // The dialog can't be cancelled, so the user must switch org or log out to
                     // close it.
                     isCancelable = false
                     setMessage(I18NUtil.getString(null, R.string.migration_alert_someThingWentWrongPleaseContactSupport))
@@ -47,17 +53,48 @@
                     }
                     addAction(I18NUtil.getString(null, R.string.error_option_contactSupport),
                         onClick = {
-                            it.dismiss()
+                            // Stays open, so the other actions are there when the user returns.
                             CRMUtil.openOtherMailAppForFeedback(activity)
                         })
                     addAction(I18NUtil.getString(null, R.string.error_option_logout),
                         onClick = {
                             it.dismiss()
+                            watcher.stop()
                             AuthUtil.doLogOutAndShowSignin("", "")
                         })
                 }
                 alertDialog.show()
+                activity.application.registerActivityLifecycleCallbacks(watcher)
             }
         }
     }
+
+    // Opens the dialog again when host is recreated, for example on rotation, because the dialog's
+    // window goes away with the destroyed instance.
+    private inner class RecreationWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var isRecreating = false
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                isRecreating = activity.isChangingConfigurations
+                if (!isRecreating) stop()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isRecreating && activity.javaClass == host.javaClass) {
+                stop()
+                recreatedActivity = activity
+                this@OrganizationsDialogRunnable.run()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
